When this screen's layout does not match what the code expects, the crash says little. A scroll view or keypad without a layout transition, or a number-set cell without one of its views, ends in a bare NullPointerException. A number length beyond the cells in the row fails only after the earlier cells have been reset. Each of these should fail with an IllegalStateException that says which layout, cell or view is at fault and what was expected, and a failed reset should leave the row untouched. Valid layouts and lengths must behave as they do today.

Two parts of this activity depend on details of the layout XML that the compiler does not check. One is the pair of enableTransitionType calls in onCreate, and the other is resetNumberSet. Both are correct while the XML agrees with the code. When it does not, the exception comes from the first line that happens to touch the missing thing, and its message does not describe the layout mistake behind it.

In onCreate, layoutTransition is read from nestedScrollView and from keypadRootLayout and is dereferenced at once. On Android that getter returns null unless the layout sets animateLayoutChanges or code installs a transition. The comment above the calls already admits that the call fails in that case. The result is a NullPointerException about enableTransitionType on a null reference, so the developer has to use the line number to learn which of the two layouts is wrong, and then has to know which attribute sets the transition.

resetNumberSet has three ways to fail. It walks 1..len and indexes the parent with i - 1, so a length greater than the child count throws an IndexOutOfBoundsException from the get extension. A cell without one of the three ids gives a null, which fails at the first use of mf, tv or x. A view of the wrong class fails with a ClassCastException when it is assigned to its typed local. None of these messages says that a number-set reset was in progress.

The loop also changes cells as it goes. Suppose numberLength is 6 and the row has 5 children. Today cells 1 to 5 lose their background, show "0" in the reset colour and get their third view back, and only then does index 5 throw. The row is left cleared although the call failed. With the new lines the child count is compared first, no cell changes, and the message reads "Cannot reset 6 number-set cells: numberSetParentLayout has only 5".

A second example is a length of 4 where the third cell has no view with the id 2131231440. Today cells 1 and 2 are fully reset, cell 3 loses its background, and then tv.text throws a NullPointerException. With the new lines the message names cell 3, says that a MaterialTextView was expected, gives the id, and ends with "found none". Cells 1 and 2 keep what they showed before, because the exception comes before the first write.

To get that, I split the reset into a lookup pass and a write pass. The lookup collects the three views of each cell into a small private holder, and the second loop does the writes in the same order as now. Checking inside the existing single loop would be shorter, but a fault in a later cell would still leave the earlier ones cleared. A row holds only a handful of cells, so the temporary list costs next to nothing.

I considered clamping the length to the child count and skipping cells that lack a view. That would avoid the crash, but this is a bet-entry screen, and a row that silently resets fewer cells than the selected length could leave an old digit in view. A mismatch between length and row is a programming or layout fault, so it should stay a failure. What needs to improve is how the failure describes itself.

The same question arises for the transitions, which are only cosmetic. The helper could install a new LayoutTransition when the layout has none, and the screen would open normally. I decide against it because the present code clearly treats the transition as part of the layout's contract, and a silent replacement would hide the drift in the XML. The fault shows up the first time anyone opens the screen with that layout, so a message that names the layout and the attribute to set is enough to fix it quickly.

For the transitions I pass the binding's field name as a string next to the view. Deriving the name from the view's own id would avoid the literal, but a layout without an id would then produce a useless message. If both layouts lack a transition, only nestedScrollView is reported at first, and keypadRootLayout is reported on the next run. That is acceptable for a mistake made at development time.

The cell ids are written as plain integers here, and a decimal number in a crash message helps nobody. The message therefore uses getResourceEntryName to turn the id into its resource name. That call throws Resources.NotFoundException when the id does not exist in the resources, and this is quite possible in exactly the situation being reported. If I let it escape, it would replace the useful message with another obscure one, so I catch it and fall back to the hex form. For 2131231436 that is 0x7f0802cc.

A missing view and a view of the wrong class deserve different messages, because the fixes differ. The lookup fetches the id as a plain View and then uses a safe cast to the expected type. If the cast fails, the message gives the class that was actually found, or "none" when there was no view. This needs a reified type parameter, so the helper is a private inline function.

All the new failures are IllegalStateException, which replaces the three different types that escape today. The observer code that calls resetNumberSet passes it an Int? directly, so the signature has to stay as it is. I know of no caller that catches the old exception types, and catching a NullPointerException from a UI reset would be odd, but it is still worth a quick search before merging.

The inputs that work today need care. A null length becomes 0, passes the count check and produces an empty range, so nothing is touched. A negative length also passes, because the check only rejects values above the child count, and 1..len is empty for it as before. A length equal to the child count is allowed and resets every cell. The values written to each cell are the same ones, and the comments that describe the old failure are corrected along with the code.

Tests should pin down the reset first. With a row of five cells, a length of 6 should throw IllegalStateException with both numbers in the message and leave all five cells unchanged, while 5, 0 and null should succeed. A row whose third cell lacks the text view should name cell 3 and leave cells 1 and 2 alone. One more case should replace that view with another class and look for the class name in the message. For the transitions, inflating a layout without animateLayoutChanges should give a message that contains the layout's name.

@@ -5,7 +5,8 @@
  * classes. The view model's state and one-shot events come back through observer classes that
  * redraw the binding. onCreate has a fixed order: binding, then inputs, then outputs, and
  * createdEvent last. Helper methods let those observers recolour selection boxes, reset the
- * number-set cells and block touches on a list.
+ * number-set cells and block touches on a list. A missing layout transition or number-set view
+ * fails with an IllegalStateException that names it.
  */
 package com.evneren.my4d.module.bet.ui.activity
 
@@ -18,6 +19,7 @@
 import adapter.NumberSetAdapter
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +27,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -190,9 +193,9 @@
         }
 
         // Makes size changes inside the scroll view and keypad animate; each layout must already
-        // carry a LayoutTransition, or this call fails.
-        screenBinding.nestedScrollView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        screenBinding.keypadLayout.keypadRootLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // carry a LayoutTransition, and the failure names the one that does not.
+        enableChangingTransition(screenBinding.nestedScrollView, "nestedScrollView")
+        enableChangingTransition(screenBinding.keypadLayout.keypadRootLayout, "keypadRootLayout")
 
         // Assigned before initContentView and bindViewModel, which may use the property.
         binding = screenBinding
@@ -322,6 +325,18 @@
     }
 
     /**
+     * Animates size changes inside the layout. The transition itself is expected to come from the
+     * layout XML, so a layout without one is reported by its name together with the attribute that
+     * has to be set.
+     */
+    private fun enableChangingTransition(layout: ViewGroup, name: String) {
+        val transition = checkNotNull(layout.layoutTransition) {
+            "$name has no LayoutTransition; set android:animateLayoutChanges=\"true\" on it in the layout XML"
+        }
+        transition.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    /**
      * The colours are picked by the enum's ordinal, so reordering SelectionState's constants
      * changes which case each state gets.
      */
@@ -397,23 +412,60 @@
     /**
      * Resets the first numberLength cells of the number-set row; for example, length 4 resets
      * children 0 to 3, while null or 0 gives the empty range 1..0 and changes nothing.
+     *
+     * A length beyond the row's children, or a cell that lacks one of its three views, throws an
+     * IllegalStateException before any cell is changed.
      */
     fun resetNumberSet(numberLength: Int?) {
         val numberSetParentLayout = binding.numberSetParentLayout
         val len = numberLength ?: 0
-        for (i in 1..len) {
-            // The loop is 1-based and the children are 0-based, so the parent must have at least
-            // len children, and each child must contain all three views by these ids.
-            val mf = numberSetParentLayout[i - 1].findViewById<FrameLayout>(2131231436)
-            val tv = numberSetParentLayout[i - 1].findViewById<MaterialTextView>(2131231440)
-            val x = numberSetParentLayout[i - 1].findViewById<View>(2131231310)
-            mf.background = null
+        check(len <= numberSetParentLayout.childCount) {
+            "Cannot reset $len number-set cells: numberSetParentLayout has only ${numberSetParentLayout.childCount}"
+        }
+        // Every cell is looked up before the first one is written, so a broken cell leaves the
+        // whole row as it was. Positions are 1-based and the children are 0-based.
+        val cells = (1..len).map { position ->
+            findNumberSetCell(numberSetParentLayout[position - 1], position)
+        }
+        for (cell in cells) {
+            cell.mf.background = null
             // Each cell is cleared to the text "0" with the reset colour, its background removed
             // and the third view made visible.
-            tv.text = "0"
-            tv.setTextColor(ContextCompat.getColor(resourceProvider().context, 2131034194))
-            x.visibility = View.VISIBLE
-        }
+            cell.tv.text = "0"
+            cell.tv.setTextColor(ContextCompat.getColor(resourceProvider().context, 2131034194))
+            cell.x.visibility = View.VISIBLE
+        }
+    }
+
+    /** The three views of one number-set cell that a reset changes. */
+    private class NumberSetCell(val mf: FrameLayout, val tv: MaterialTextView, val x: View)
+
+    private fun findNumberSetCell(cell: View, position: Int): NumberSetCell = NumberSetCell(
+        mf = requireCellView<FrameLayout>(cell, position, 2131231436),
+        tv = requireCellView<MaterialTextView>(cell, position, 2131231440),
+        x = requireCellView<View>(cell, position, 2131231310)
+    )
+
+    /**
+     * Finds a view inside a number-set cell. A missing view and a view of another class both fail,
+     * and the message tells the two apart by what was found.
+     */
+    private inline fun <reified T : View> requireCellView(cell: View, position: Int, id: Int): T {
+        val found: View? = cell.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Number-set cell $position: expected ${T::class.java.simpleName} with id ${viewIdName(id)}, " +
+                "found ${found?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    /**
+     * The resource name of a view id for error messages. An id that the resources do not know is
+     * given in hex, so that the lookup never hides the error being reported.
+     */
+    private fun viewIdName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
